The loop that turns an index's signed column string into columns spells out the same work twice. Naming the column, tying it to its index and adding it to the collection appear in both the signed branch and the last-token branch, so a change to how columns are attached has to be made in two places. The sign characters are also written twice, once as constants and once as the tokenizer's delimiters. Please have each of these stated once. The resulting columns, their order, key numbers and sort orders must stay exactly as they are.

The loop reads the string as tokens and splits on whether another token follows the current one. If one does, the current token is the sign and the next is the name. If none does, the current token is itself the name. That decision is sound and I want to keep it. What bothers me is how much the two branches share once it has been made.

Both branches end in the same four statements: set the name on the object identifier, set the name on the column, set the parent to the index's object identifier, and add the column to the collection. The only real difference is that the signed branch first sets a key order and a sort order and then moves on to the next token. So the else branch describes no separate behaviour; it is the signed branch with its opening step left out. A reader has to compare the lines to discover that, and anyone who alters how a column is attached must remember to do it in both places.

The second repetition is smaller but of the same sort. ASC and DESC hold "+" and "-", yet the tokenizer is handed the literal "+-". DESC takes no part in either the splitting or the sort order choice, because that choice only asks whether the token equals ASC. If the literal and the constants ever drifted apart, the splitting and the reading of signs would disagree. Building the delimiter string from the two constants gives DESC a purpose and keeps one definition of what a sign is.

For the loop, I let the condition guard only what is particular to signed columns, and put the shared steps after it. The signed case numbers the column, sets its order and replaces token with the following one. From there both cases hold the column's name in token, so naming, parenting and adding can run once with no else at all. The naming and parenting go into a small private method, and so does the pairing of key order with sort order, which leaves the loop body reading as a short sequence of steps.

I considered keeping both branches and having each call a shared method that builds a finished column from a name. That also removes the repetition, but it would name the column before its key order is set, and it would keep a branch whose only job is to pass a different token. Moving the common steps below the condition keeps the present sequence of calls: key order, sort order, identifier name, column name, parent, then the addition to the collection. With that sequence intact, I need not ask whether any setter, or the collection itself, cares about what has been set beforehand.

Take "+A-B". Today the tokens are "+", "A", "-" and "B". The first pass gives the column key order 1 and ascending, then names it A; the second gives key order 2 and descending, then names it B. Under the new form the delimiter string is still "+-", so the tokens are the same. The first pass hands 1 and "+" to the key step and moves to "A", the second hands over 2 and "-" and moves to "B", and each column then goes through the shared naming and is added. The result is A then B with the same numbers and orders.

Take "C" alone. Today nothing follows the only token, so the else branch runs and yields one column named C, with no key order or sort order set there. In the new form the condition is false, the guarded part is skipped, and token still holds "C" when the shared steps run. The outcome is identical, and curSeq is not advanced in either version.

Odd input deserves the same care, since a tidy-up is an easy way to change it by accident. "A+B" splits into "A", "+" and "B". Today "A" is taken as a sign, and not being "+" it counts as descending, so the first column is named "+" with key order 1, and "B" follows as an unsigned column. That is hardly useful, but correcting it would be a change of behaviour, and this work is not the place for one. The new code treats such a string the same way, because the pairing rule and the comparison with ASC are untouched.

The sequence counter needs a moment's attention. It is still incremented in the loop, as the argument to the key step, so the method receives the value from before the increment, just as setKeyOrder does now. Keeping the counter local means the new methods hold no state. They can be static, which suits a class that keeps a single shared instance.

Two comments have to follow the code. The explanation of the last token sits inside the else branch, which goes away, so its content belongs with the comment above the condition, where both readings of a token can be described together. The rule that any sign other than "+" means descending is worth repeating beside the method that applies it. Nothing changes for callers: DB2Index obtains the converter through getInstance and passes it along as a conversion, and the returned collection is the same one as before.

A test should pin the results rather than the structure. "+A-B" should give A and B in that order with key orders 1 and 2, ascending and descending. "C" should give a single column with its name and parent set and neither order assigned by the converter. A mixed string such as "+A-B+" is worth including too: its trailing "+" has nothing after it, so it becomes a third column named "+" without a key order, both now and afterwards. Checking the parent on signed and unsigned columns alike covers the step that used to be written twice.

@@ -26,6 +26,9 @@
 {
     private static final String ASC = "+";
     private static final String DESC = "-";
+    
+    /** Every sign that may stand before a column name, used to split the list. */
+    private static final String SIGNS = ASC + DESC;
     
     private static final DB2IndexColumnConverter INSTANCE = new DB2IndexColumnConverter();
     
@@ -56,7 +59,7 @@
         
         
         // The delimiters are returned as tokens, so "+A-B" splits into "+", "A", "-", "B".
-        StringTokenizer tokens = new StringTokenizer(value.toString(), "+-", true);
+        StringTokenizer tokens = new StringTokenizer(value.toString(), SIGNS, true);
         
         // Sequence numbers start at 1 and advance only for columns that come with a sign token.
         int curSeq = 1;
@@ -69,31 +72,49 @@
             
             // A token followed by another is read as the sign and the next token as the name:
             // "+A-B" gives A with key order 1 ascending, then B with key order 2 descending. Any
-            // sign other than "+" counts as descending.
+            // sign other than "+" counts as descending. A last token with nothing after it is
+            // the name itself: "C" alone gives one column named C, with no key order or sort
+            // order set.
             if(tokens.hasMoreTokens())
             {
-                column.setKeyOrder(curSeq++);
-                column.setSortOrder(ASC.equals(token) ? EnumIndexColumnSortOrder.ASCENDING : EnumIndexColumnSortOrder.DESCENDING);
+                setKeyPosition(column, curSeq++, token);
                 token = tokens.nextToken();
-                column.getObjectIdentifier().setName(token);
-                column.setName(token);
-                column.getObjectIdentifier().setParent(index.getObjectIdentifier());
-                columns.add(column);
             }
-            else
-            {
-                // A last token with nothing after it becomes a column with only its name and
-                // parent set, no key order or sort order; for "C" alone the result is one column
-                // named C.
-                column.getObjectIdentifier().setName(token);
-                column.setName(token);                
-                column.getObjectIdentifier().setParent(index.getObjectIdentifier());
-                columns.add(column);
-            }
+            
+            // Signed or not, the token now holds the column name.
+            identifyColumn(column, index, token);
+            columns.add(column);
         }
         
         // The collection is returned rather than set on the index here; when the index had no
         // columns, only the returned new list holds them.
         return columns;
     }
+    
+    /**
+     * Gives a signed column its place in the key and the sort order its sign stands for.
+     * 
+     * @param column The column to change.
+     * @param keyOrder The key sequence number of the column.
+     * @param sign The sign token; anything other than "+" counts as descending.
+     */
+    private static void setKeyPosition(IndexColumn column, int keyOrder, String sign)
+    {
+        column.setKeyOrder(keyOrder);
+        column.setSortOrder(ASC.equals(sign) ? EnumIndexColumnSortOrder.ASCENDING : EnumIndexColumnSortOrder.DESCENDING);
+    }
+    
+    /**
+     * Names a column and makes the index its parent.
+     * 
+     * @param column The column to change.
+     * @param index The index the column belongs to.
+     * @param name The name of the column.
+     */
+    private static void identifyColumn(IndexColumn column, Index index, String name)
+    {
+        column.getObjectIdentifier().setName(name);
+        column.setName(name);
+        column.getObjectIdentifier().setParent(index.getObjectIdentifier());
+    }
 }
